The tests for the static parsers each check only one or two inputs, so much of their behaviour is unpinned. Nothing covers the Cache-Control directives beyond no-cache, no-store and max-age, or header lists that mix Cache-Control with other headers. Header lists with several pairs or repeated names are untested, as are the other protocol names and exact-case matching of protocols. Branch names in upper case are untested too. I want cases for each of these, so that a regression in any parser shows up in the tests rather than in a request.

The test class checks each static parser with one or two inputs. parsesCacheControl reads a single header, two Cache-Control headers with differently cased names, and one unterminated quoted value. headersOfTrimsAndRejectsBadInput builds one pair and checks three rejections. parsesProtocol maps two names and rejects one. parsesBranchIgnoringCase checks "beta", "Stable" and one unknown name. The method name promises case-insensitive matching, but no input is in full upper case.

Every new check stays inside the methods the tests already call: parseCacheControl, headersOf, parseProtocol and parseBranch. Every assertion goes through OkHttp's own CacheControl, Headers and Protocol accessors or the Branch enum, so I add no new calls into the app. Two missing assertion helpers, assertFalse and assertNull, need static imports from org.junit.Assert next to the ones already there.

For Cache-Control, the existing comments say how the parser behaves. A single header keeps its original text. Two headers rebuild the text from the directives. A quoted value without its closing quote is skipped. I want to pin three more things. First, the staleness directives: "max-stale=30, min-fresh=10, only-if-cached" should give maxStaleSeconds 30, minFreshSeconds 10 and onlyIfCached true. Second, a list where an Accept header comes before the one Cache-Control header. The parser should skip the Accept header and still count one Cache-Control header, so "no-cache" comes back as the text and noCache is true. Third, a list with no Cache-Control header at all. It should leave noCache and noStore false and maxAgeSeconds at -1, the value the existing comment gives for an absent max-age. I also add the properly quoted form max-age="60". The unterminated form gives -1 today, and the existing comment implies that a closed quote is read, so this case should give 60. That pins the difference between the two forms instead of leaving it implied.

Whether these directives are read this way is probably true of the parser. It builds OkHttp's CacheControl, and its rebuilt text follows OkHttp's directive order, as the "no-store, max-age=60" expectation shows. Still, these are the points I most want the tests to settle, since a home-grown parser can miss a directive quietly.

For headersOf, the error messages "Expected alternating header names and values" and "Headers cannot be null" are already asserted for one odd-length call and one null value. An odd count longer than one is an equally likely mistake, so I add a three-argument call and expect the same message. A null in the name position should give the same null message. I also add the two other rejections a header builder should make. A name made only of whitespace trims to empty and must be refused. A value containing a line break must be refused as well. I assert only the exception type for these, not the text, because the existing "Bad Name" case does the same and the exact wording is not something callers rely on.

The multi-pair behaviour gets its own test method rather than growing the rejection test further. Each test then keeps a single reason to fail. The method builds Accept, Cache-Control, then a lowercase accept, and checks the following:
- the size is 3;
- the pair order is kept, with "Cache-Control" at index 1 and "accept" at index 2 with its case as written;
- Headers.get ignores case and returns the last value for a repeated name, so get("ACCEPT") is "image/png";
- a name that is absent returns null.
Those lookups are OkHttp's, but they only hold if headersOf keeps repeats instead of collapsing them. That property is what I am pinning.

For protocols, the test already establishes that "h3-29" maps to HTTP_3 and that an unknown name raises IOException with the text "Unexpected protocol: gopher". I add "http/1.0", "http/1.1" and "h2_prior_knowledge", and the final name "h3", which should also map to HTTP_3. I also add "H2". The parser probably matches names exactly, like OkHttp's own lookup, so "H2" should fail with "Unexpected protocol: H2". This case matters because it contrasts with parseBranch, which deliberately ignores case. A test for one parser should make clear that the other one does not.

Two examples show what the new lines pin. Under the current tests, parseProtocol("H2") is not exercised, so the parser could start accepting it silently. Under the new lines, it must throw IOException with exactly "Unexpected protocol: H2". For Cache-Control, headersOf("Accept", "text/html", "Cache-Control", "no-cache") passed to parseCacheControl is not tested today. Under the new lines it must give noCache true and the text "no-cache". That shows the unrelated header neither counts as a second Cache-Control header nor forces the text to be rebuilt.

For branches I add "BETA" and "sTaBlE", which should give Branch.BETA and Branch.STABLE. The test name then holds for full upper case and mixed case, not only for a leading capital.

I leave logEventAndGet alone. Its kinds depend on instance wiring that has nothing to do with the parsers, and nothing about the parsers needs it. No existing assertion is weakened or removed. The header comment still describes the class correctly, since it already lists Cache-Control parsing, building header lists, and protocol and Branch names. The new cases fall inside that description, so no comment becomes false.

@@ -6,7 +6,9 @@
 package app.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,25 @@
         assertTrue(open.noCache());
         // -1 is CacheControl's value for an absent max-age.
         assertEquals(-1, open.maxAgeSeconds());
+        // With its closing quote, the quoted value is read.
+        assertEquals(60, HttpHelper.parseCacheControl(
+                HttpHelper.headersOf("Cache-Control", "max-age=\"60\"")).maxAgeSeconds());
+        // Directives about staleness and freshness are read with their seconds.
+        CacheControl stale = HttpHelper.parseCacheControl(
+                HttpHelper.headersOf("Cache-Control", "max-stale=30, min-fresh=10, only-if-cached"));
+        assertEquals(30, stale.maxStaleSeconds());
+        assertEquals(10, stale.minFreshSeconds());
+        assertTrue(stale.onlyIfCached());
+        // Other headers are skipped; with one Cache-Control header its text is still kept.
+        CacheControl mixed = HttpHelper.parseCacheControl(
+                HttpHelper.headersOf("Accept", "text/html", "Cache-Control", "no-cache"));
+        assertTrue(mixed.noCache());
+        assertEquals("no-cache", mixed.toString());
+        // Without any Cache-Control header, no directive is set.
+        CacheControl none = HttpHelper.parseCacheControl(HttpHelper.headersOf("Accept", "text/html"));
+        assertFalse(none.noCache());
+        assertFalse(none.noStore());
+        assertEquals(-1, none.maxAgeSeconds());
     }
 
     @Test
@@ -63,6 +84,30 @@
                 assertThrows(IllegalArgumentException.class, () -> HttpHelper.headersOf("Accept", null)).getMessage());
         // A space inside a header name is rejected.
         assertThrows(IllegalArgumentException.class, () -> HttpHelper.headersOf("Bad Name", "x"));
+        // Three arguments leave the last name without a value.
+        assertEquals("Expected alternating header names and values",
+                assertThrows(IllegalArgumentException.class,
+                        () -> HttpHelper.headersOf("Accept", "text/html", "Cache-Control")).getMessage());
+        // A null name is caught like a null value.
+        assertEquals("Headers cannot be null",
+                assertThrows(IllegalArgumentException.class, () -> HttpHelper.headersOf(null, "x")).getMessage());
+        // A name that trims to nothing, and a line break inside a value, are rejected too.
+        assertThrows(IllegalArgumentException.class, () -> HttpHelper.headersOf(" ", "x"));
+        assertThrows(IllegalArgumentException.class, () -> HttpHelper.headersOf("Accept", "a\nb"));
+    }
+
+    @Test
+    public void headersOfKeepsOrderAndRepeats() {
+        Headers headers = HttpHelper.headersOf(
+                "Accept", "text/html", "Cache-Control", "no-cache", "accept", "image/png");
+        assertEquals(3, headers.size());
+        // Pairs stay in the order given, and names keep the case they were written in.
+        assertEquals("Cache-Control", headers.name(1));
+        assertEquals("accept", headers.name(2));
+        // Lookups ignore case; a repeated name gives back its last value.
+        assertEquals("image/png", headers.get("ACCEPT"));
+        assertEquals("text/html", headers.value(0));
+        assertNull(headers.get("Pragma"));
     }
 
     @Test
@@ -70,6 +115,14 @@
         // The draft name h3-29 maps to HTTP_3.
         assertSame(Protocol.HTTP_3, HttpHelper.parseProtocol("h3-29"));
         assertSame(Protocol.HTTP_2, HttpHelper.parseProtocol("h2"));
+        assertSame(Protocol.HTTP_1_0, HttpHelper.parseProtocol("http/1.0"));
+        assertSame(Protocol.HTTP_1_1, HttpHelper.parseProtocol("http/1.1"));
+        assertSame(Protocol.H2_PRIOR_KNOWLEDGE, HttpHelper.parseProtocol("h2_prior_knowledge"));
+        // The final name h3 maps to HTTP_3 as well.
+        assertSame(Protocol.HTTP_3, HttpHelper.parseProtocol("h3"));
+        // Unlike Branch names, protocol names are matched exactly, so upper case is refused.
+        assertEquals("Unexpected protocol: H2",
+                assertThrows(IOException.class, () -> HttpHelper.parseProtocol("H2")).getMessage());
         // Unknown protocol names raise IOException, not IllegalArgumentException.
         assertEquals("Unexpected protocol: gopher",
                 assertThrows(IOException.class, () -> HttpHelper.parseProtocol("gopher")).getMessage());
@@ -79,6 +132,9 @@
     public void parsesBranchIgnoringCase() {
         assertSame(Branch.BETA, HttpHelper.parseBranch("beta"));
         assertSame(Branch.STABLE, HttpHelper.parseBranch("Stable"));
+        // Full upper case and mixed case are accepted too.
+        assertSame(Branch.BETA, HttpHelper.parseBranch("BETA"));
+        assertSame(Branch.STABLE, HttpHelper.parseBranch("sTaBlE"));
         // A name outside the enum throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> HttpHelper.parseBranch("nightly"));
     }
